Previous and next titles in the player bar are kept exactly as supplied, so a title of only spaces still counts as present and yields an empty label. Blank titles should count as no title, and others should lose surrounding whitespace, so the controls look tidy.

The constructor copies prevTitle and nextTitle straight into their fields. ControlsLayout decides whether there is a next title by testing state.nextTitle against null, so an empty or whitespace-only string passes that test and leads to a label with nothing readable in it. Spaces around a real title also travel into the label and push its text off the position the layout intends.

I want to settle this where the snapshot is built. The alternative is to test for blank text where the labels are drawn, but then every reader of the two fields has to repeat the rule, and prevTitle and nextTitle can drift apart. Null is already what ControlsLayout takes as no next title, so turning blank text into null adds no new state. One small private helper serves both fields, and the constructor signature stays as it is.

With nextTitle given as three spaces, the field holds three spaces today and the null test succeeds; afterwards the field is null and the next label is skipped. With " Evening News " the field keeps both outer spaces today and holds "Evening News" afterwards. Null stays null, and a title that is already clean comes out with the same text. I use trim, which also removes tabs and line breaks at the ends but leaves spacing inside a title alone. It does not remove a non-breaking space, which I accept because the aim is ordinary padding.

Anyone reading these fields sees the cleaned value rather than the exact argument, which is the intended difference. ControlsLayout also hands state.prevTitle to TextBlock.text; that call probably sits behind a null test like the one for nextTitle, but this still has to be checked, since blank previous titles now arrive as null. A test should pin null, empty, whitespace-only, padded and clean input for both titles, passing different values for each so that a swap would show.

@@ -67,8 +67,9 @@
         this.channel = channel;
         this.logo = logo;
         this.now = now;
-        this.prevTitle = prevTitle;
-        this.nextTitle = nextTitle;
+        // Both titles are drawn as labels, so they are stored as label text and not as passed.
+        this.prevTitle = labelText(prevTitle);
+        this.nextTitle = labelText(nextTitle);
         this.barRow = barRow;
         this.barCol = barCol;
         this.paused = paused;
@@ -85,6 +86,18 @@
         this.mode = mode;
         this.vod = vod;
         this.icons = icons;
+    }
+
+    /**
+     * Returns the text to show for a previous or next title, without the whitespace around it.
+     * A title that is empty or only whitespace becomes null, the same value as no title, so
+     * ControlsLayout does not draw an empty next label for it. Whitespace inside the title is
+     * kept.
+     */
+    private static String labelText(String title) {
+        if (title == null) return null;
+        String text = title.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
